When a landscape browser page is removed, it throws away shared state that may not be its own. It empties the stored browser entity even if another page's entity has replaced the one it loaded, so that page can find nothing to open. It also drops the static user-info listener even when that listener was registered before the landscape page was inflated, leaving the earlier holder without its callback. Removal should discard only the entity this page actually loaded, and should leave alone a listener that was already there when the page was inflated.

The removal path treats two pieces of shared state as if this page were their only user. After the parent's removal logic it calls setBrowserEntity with null on the runtime data manager whenever the manager exists, and then sets HXUserInfoNotify.mUserInfoListerner to null with no condition at all. The comment above that last line even admits that clearing it affects every holder and not just this page. Nothing in the method asks whose entity or whose listener is being discarded.

For the entity, the trouble is one of ordering. The page reads the stored entity twice, both times in onFinishInflate, and has no further use for the slot there. If something stores a second entity for another page before this one is removed, the slot no longer holds what this page loaded. Say entity A is stored at inflation and entity B is in the slot at removal. Under the present lines the slot ends up null and B is lost. A page that inflates afterwards and performs the same null check simply skips the parsing step and shows no content of its own. Whether navigation really stores B that early depends on the page manager and still has to be checked, but this class should not rely on the order.

The purpose given in the existing comment is still sound: a later landscape page must not reload this page's content. That only requires clearing A while A is still there. So I remember the entity that was handed to parseCommonBrowserEntity and, at removal, compare it by reference with what the manager holds. With A still stored, the slot becomes null exactly as today. With B stored, B survives. I compare by reference and not with equals because the question is whether this is the very object the page took, and two separate requests for the same address could well look equal.

The other answer the code suggests is to clear the entity straight after parsing it in onFinishInflate. That would be shorter, but it changes how long the entity stays available. The parent page, or other code reached while this page is open, probably may still read it from the manager, and today it can. Keeping the clearing at removal leaves that lifetime alone, so I prefer the comparison.

The listener needs a different test, because this page never assigns it anything but null in the code I am touching; registration probably happens when the web content asks for user information. What I can establish is what was there before the page started. I record the static field at the top of onFinishInflate, ahead of the parent call, so that anything the parent might register during its own inflation does not get mistaken for an inherited listener. At removal, if the field still refers to the recorded object, the page leaves it alone; otherwise it is cleared.

Two values show the difference. If listener L1 is registered before inflation and nothing replaces it, the present code leaves the field null after removal, and the earlier holder silently stops being notified. With the comparison, L1 stays registered. If the field is null at inflation and L2 appears while the page is open, the recorded value is null, L2 differs from it, and the field becomes null just as it does now. If the field is null at both moments, the comparison finds them equal and there is nothing to do.

This has a limit. If L1 was there first and L2 replaced it, L2 is cleared and L1 is not put back. Restoring it would be a guess, since the owner of L1 may itself be gone by then, and putting back a dead page's callback is worse than having none. Likewise, a listener that some other page registers after this one was inflated is still cleared, because the static field carries no owner. Closing that gap would mean changing how listeners are registered, which belongs elsewhere.

A few edge cases follow from the entity comparison. If the manager is missing at inflation, or holds no entity then, the page has loaded nothing, and at removal it leaves whatever is stored. Today it would wipe it, but such an entity cannot be this page's content. If the manager is missing at removal, the entity step is skipped as before, while the listener step still runs. If removal is delivered twice, the remembered references are still in place, so the second pass makes the same decisions and does not suddenly treat the inherited listener as its own.

I type the recorded listener as Object, since the page only compares it and never calls it. The reference lasts no longer than the page itself, so I do not see a need for a weak one. The description at the top, which says that removal clears both things outright, becomes false and has to state the two conditions.

Tests should pin four outcomes: the loaded entity is gone after removal, a replacement entity is still stored after removal, a listener present before inflation is the same object afterwards, and a listener registered after inflation is null afterwards. The first and last protect what works today, while the middle two fail on the present lines.

@@ -2,7 +2,8 @@
  * Landscape browser page whose title bar is hidden. After inflation it loads any browser entity
  * held by the runtime data manager. On foreground it sets the current statistics page, stops the
  * refresh manager and clears the browser's pending data, then runs the parent foreground logic. On
- * removal it clears the stored browser entity and the static user-info listener.
+ * removal it clears the stored browser entity if that is still the one this page loaded, and the
+ * static user-info listener unless it was already registered when this page was inflated.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +24,17 @@
  * 横屏浏览器展示页面
  */
 public class LandBrowserLayout extends CommonBrowserLayout {
+
+    /**
+     * The entity this page took from the runtime data manager, or null if it loaded none.
+     */
+    private BrowserEntity loadedEntity;
+
+    /**
+     * The user-info listener that was registered before this page was inflated, or null if there
+     * was none. Only compared by reference, never called.
+     */
+    private Object inheritedUserInfoListener;
 
     public LandBrowserLayout(Context context) {
         super(context);
@@ -61,6 +73,9 @@
 
     @Override
     protected void onFinishInflate() {
+        // Recorded before the parent runs, so a listener registered during inflation does not count
+        // as inherited.
+        inheritedUserInfoListener = HXUserInfoNotify.mUserInfoListerner;
         super.onFinishInflate();
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         // Without a runtime data manager the page keeps whatever the parent set up during
@@ -68,8 +83,10 @@
         if (runtimeDataManager == null) {
             return;
         }
-        if (runtimeDataManager.getBrowserEntity() != null) {
-            parseCommonBrowserEntity(runtimeDataManager.getBrowserEntity(), false);
+        BrowserEntity storedEntity = runtimeDataManager.getBrowserEntity();
+        if (storedEntity != null) {
+            loadedEntity = storedEntity;
+            parseCommonBrowserEntity(storedEntity, false);
         }
     }
 
@@ -85,12 +102,31 @@
         super.onRemove();
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (runtimeDataManager != null) {
+            clearEntityLoadedByThisPage(runtimeDataManager);
+        }
+        clearListenerRegisteredSinceInflation();
+    }
+
+    /**
+     * Clears the stored entity only while it is still the one this page loaded. An entity stored
+     * since then is meant for another page and stays.
+     */
+    private void clearEntityLoadedByThisPage(RuntimeDataManager runtimeDataManager) {
+        if (loadedEntity != null && runtimeDataManager.getBrowserEntity() == loadedEntity) {
             // Clearing the entity stops a later landscape page from reloading this one's content.
             runtimeDataManager.setBrowserEntity((BrowserEntity) null);
         }
-        // The listener is static, so clearing it here affects every holder of it, not just this
-        // page.
-        HXUserInfoNotify.mUserInfoListerner = null;
+    }
+
+    /**
+     * Clears the static user-info listener unless it was there before this page was inflated, in
+     * which case it belongs to an earlier holder that still expects its callback.
+     */
+    private void clearListenerRegisteredSinceInflation() {
+        Object currentListener = HXUserInfoNotify.mUserInfoListerner;
+        if (currentListener != inheritedUserInfoListener) {
+            HXUserInfoNotify.mUserInfoListerner = null;
+        }
     }
 
 }
